The callback picks its behaviour from bare numbers in a_4, and nothing at the point of choice says what each number means. The scrolling kind is the hardest to follow. It writes its limit rule twice, once per sign of b, and repeats the same long cast wherever it needs the animated value, so a correction in one place is easily missed in another. Make the kinds recognisable by name and give the scrolling kind one readable statement of its limit and its stop condition. Scroll amounts, stopping, accepted kind numbers and results must stay exactly as they are.

The class serves as a single callback for three unrelated jobs, and a_4 decides which one runs. Inside invoke the choice appears as the labels 0 and 1 and an else branch, and the second constructor assigns a literal 0. To learn what 0 or 1 stands for, I have to read the branch body or go back to the comment at the top of the file. Nothing in the code connects the 0 in that constructor with the 0 label in invoke.

The scrolling branch is where this costs the most. It unpacks c, d and p1, works out a target, scrolls by the difference from ref.element, decides whether to call animation.a(), and then updates ref. All of that sits inline between the other two jobs. The central rule is simple: the target is the animated value, but it never goes beyond b. The present layout hides that rule.

The main cause is repetition. The code has one block for b > 0.0f and another for b < 0.0f, and the two differ only in the direction of a comparison. Each block reads the animated value through the same two casts and a toFloat call, and the stop condition contains a third copy of that expression. If the way of reading the value ever has to change, three places must change together, and the compiler does not point out a forgotten one as long as the old form still compiles.

I want to move the scrolling job into its own private function, with one small function that computes the limited target and another that reads the animated value. The branch in invoke then becomes a single call. The limit rule fits in a three-way when: a positive b uses coerceAtMost, a negative b uses coerceAtLeast, and anything else gives 0.0f. Both functions come from the Kotlin standard library and need no import.

Splitting the class into three callback classes would be the more thorough cure, but it would affect every place that constructs this one, and those places probably pass the kind as a plain number. Moving all three branches out of invoke is also possible. However, the animation step and the drawing do not have the duplicated rule that makes the scrolling branch fragile, so moving them would mostly shift code around. I therefore leave their bodies where they are and only make their selection clearer.

For the names, I add private constants for 0 and 1 and use them both in invoke and in the constructor that fixes the kind. I do not invent a number for drawing. The else branch accepts every remaining value today, and a constant for one particular number would suggest that the others are invalid. A comment on else and another beside the assignment from i state the actual rule. Callers keep passing an Int, so the constants do not need to be public.

Take b as 100, an animated value of 120 and a ref.element of 80. The present code enters the positive block, sets target to 120, lowers it to 100 and asks scope.c to scroll by 20. Even if scope.c returns 20, target differs from 120, so animation.a() runs, and ref.element ends at 100. In the new code, 120f.coerceAtMost(100f) gives 100, delta is again 20, the same comparison with 120 calls animation.a(), and ref.element again becomes 100.

The negative side deserves the same check, because a swapped direction is the obvious mistake here. With b as -50, an animated value of -70 and a ref.element of -30, the present code raises the target to -50 and requests -20. The new code calls coerceAtLeast with -50 on -70, which also yields -50, so the request is still -20. The animation stops because -50 is not -70, and ref.element ends at -50.

A b of zero needs care, since it is neither positive nor negative. Today target keeps its initial 0.0f and the animated value is not read before the scroll. The else case of the new when returns 0.0f without reading it either. A NaN b fails both comparisons and ends up at the same 0.0f in both versions. A NaN animated value also passes through unchanged, because the coerce functions use the same kind of greater-than and less-than test as the present if statements.

It is tempting to read the animated value once and reuse it for the stop condition. I decide against that. The present code reads it again after scope.c has run, and whether a scroll can ever influence that state is something I would have to check elsewhere. A small reading function removes the repeated cast without settling that question, so the second read stays where it is. It is also still skipped when the scroll result alone already stops the animation.

I store the result of the scroll comparison in a local before the if, which makes the two reasons for stopping easy to tell apart. The condition becomes the negation of an equality instead of an inequality, and for floats the two agree, including when either side is NaN. The update of ref.element stays last and still adds the whole delta. For example, if b is 100, the value is 60, ref.element is 45 and scope.c returns only 10 of the requested 15, then animation.a() runs and ref.element still becomes 60.

The casts of c, d and p1 keep their order inside the new function, which takes p1 as Any?, so a wrong argument fails on the same cast as before. invoke still reaches its return Unit after the branch. The comments need attention as well: the header calls drawing the last kind, although the code treats it as the fallback for every other number, and I want the wording to match that.

Tests should drive the scrolling kind with a fake scope that records each requested delta and returns a chosen amount. They should cover positive, negative and zero b, values inside and beyond the limit, and a partly consumed scroll, and check the request, whether the animation stops, and the final ref.element. One more test should construct the callback with a kind other than 0 or 1 and confirm that it still draws. Since no behaviour is meant to change, the same tests should pass against the present code too.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback with three kinds chosen by a_4, sharing the float b and the object fields
  * c and d. Kind 0 steps an UpdatableAnimationState for each frame time and hands d the change in
- * its value. Kind 1 scrolls toward an animated value bounded by b. The last kind draws content and
- * then a rotated bitmap. Every call returns Unit.
+ * its value. Kind 1 scrolls toward an animated value bounded by b. Any other kind draws content and
+ * then a rotated bitmap. Kinds 0 and 1 are named in the companion object. Every call returns Unit.
  */
 package androidx.compose.foundation.gestures
 
@@ -25,6 +25,7 @@
     @JvmField val d: Any?
 
     constructor(f: Float, o: Any?, o1: Any?, i: Int) {
+        // i is one of the KIND_ constants; any other value selects drawing.
         a_4 = i
         b = f
         c = o
@@ -32,8 +33,8 @@
     }
 
     constructor(c: UpdatableAnimationState, b: Float, d: Function1<*, *>) {
-        // Fixes kind 0, where b scales elapsed frame time and d receives each step's change.
-        a_4 = 0
+        // Here b scales elapsed frame time and d receives each step's change.
+        a_4 = KIND_ANIMATION_STEP
         this.c = c
         this.b = b
         this.d = d
@@ -41,7 +42,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (a_4) {
-            0 -> {
+            KIND_ANIMATION_STEP -> {
                 val state = c as UpdatableAnimationState
                 val function = d as Function1<Float, *>
                 val frameTime = p1 as Long
@@ -68,37 +69,9 @@
                 function.invoke(delta)
             }
 
-            1 -> {
-                val ref = c as Ref.FloatRef
-                val scope: ScrollScope = d as LazyLayoutScrollScope
-                val animation = p1 as AnimationScope<*, *>
-                // Clamps the animated value to the target before scrolling by the difference.
-                var target = 0.0f
-                // With b of 100 and an animated value of 120, the target is 100, and if ref holds
-                // 80 the scroll asks for 20.
-                if (b > 0.0f) {
-                    target = ((animation.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
-                    if (target > b) {
-                        target = b
-                    }
-                } else if (b < 0.0f) {
-                    target = ((animation.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
-                    if (target < b) {
-                        target = b
-                    }
-                }
-                val delta = target - ref.element
-                // animation.a() runs when the scope consumes less than was asked or when the
-                // target was clamped to b.
-                if (delta != scope.c(delta) ||
-                    target != ((animation.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
-                ) {
-                    animation.a()
-                }
-                // ref advances by the full requested delta even when less was consumed.
-                ref.element += delta
-            }
+            KIND_SCROLL -> scrollToAnimatedValue(p1)
 
+            // Every value other than the two named kinds draws.
             else -> {
                 val bitmap = c as ImageBitmap
                 val filter = d as BlendModeColorFilter
@@ -122,4 +95,41 @@
         }
         return Unit
     }
+
+    // Scrolls by the difference between the bounded target and the position held in c. With b of
+    // 100 and an animated value of 120, the target is 100, and if ref holds 80 the scroll asks
+    // for 20.
+    private fun scrollToAnimatedValue(p1: Any?) {
+        val ref = c as Ref.FloatRef
+        val scope: ScrollScope = d as LazyLayoutScrollScope
+        val animation = p1 as AnimationScope<*, *>
+        val target = boundedTarget(animation)
+        val delta = target - ref.element
+        val consumedAll = scope.c(delta) == delta
+        // animation.a() runs when the scope consumes less than was asked or when the target was
+        // clamped to b. The animated value is read again here, after the scroll.
+        if (!consumedAll || target != animatedValue(animation)) {
+            animation.a()
+        }
+        // ref advances by the full requested delta even when less was consumed.
+        ref.element += delta
+    }
+
+    // The animated value, kept from going past b in the direction of b's sign.
+    private fun boundedTarget(animation: AnimationScope<*, *>): Float = when {
+        b > 0.0f -> animatedValue(animation).coerceAtMost(b)
+        b < 0.0f -> animatedValue(animation).coerceAtLeast(b)
+        else -> 0.0f
+    }
+
+    private fun animatedValue(animation: AnimationScope<*, *>): Float =
+        ((animation.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
+
+    private companion object {
+        // Steps an UpdatableAnimationState for each frame time.
+        const val KIND_ANIMATION_STEP = 0
+
+        // Scrolls toward an animated value bounded by b.
+        const val KIND_SCROLL = 1
+    }
 }
